Building the headcount check fails outright when one of the requested organizations has no name stored: the whole chain cannot be constructed. Such an organization should simply be cached without a name. With no organization ids at all, no name query should be issued.

The constructor gathers the orgTeamIds of the query parameters and passes them to initKeyFieldIdVsNameMap. That method queries id and name for those ids and collects the rows with Collectors.toMap into a map from id to name. Collectors.toMap does not accept null values: it throws a NullPointerException as soon as a mapped value is null. An organization row whose name is empty, which getString probably returns as null, therefore aborts the constructor. That takes every other parameter's check down with it, even though the name is only used later to build the shortage message. The loop that follows already accepts a missing name: it puts null into useOrgBoIdOrDutyOrgIdVsBoNameMap for ids with no matching row. So a row without a name should end up the same way instead of throwing.

I fill the intermediate map with a plain loop over the returned DynamicObject array, using a HashMap sized to the number of rows. That keeps the existing id-to-name pairing and lets null names through. Other options would also avoid the exception: filtering out rows whose name is null before toMap, or swapping in a placeholder name, which changes what ends up in the cache. Filtering happens to give the same null today, but it hides the intent. A loop is the smallest honest fix. Arrays and Collectors are then no longer used, so their imports go and HashMap comes in.

The second case is an empty id set, which is what an empty parameter list produces. Today that still runs a query with an "in" filter over an empty collection. There is nothing to name in that case, so returning early before the query keeps the cache empty, which is the same result the current loop would give. The comment on the final loop must now also mention rows without a name.

Example: ids {1001, 1002}, where row 1002 has a null name. Today the constructor throws a NullPointerException. With the new code the cache holds 1001 mapped to its name and 1002 mapped to null, and occupyCalc proceeds normally. A test should pin down that a null-named organization no longer breaks construction.

@@ -12,12 +12,11 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,12 +67,20 @@
      * 缓存组织bo Id、组织名称的映射
      */
     private void initKeyFieldIdVsNameMap(Set<Long> adminOrgBoIdSet) {
+        // Without any organization id there is nothing to name, so the query is skipped.
+        if (adminOrgBoIdSet.isEmpty()) {
+            return;
+        }
         QFilter idFilter = new QFilter("id", "in", adminOrgBoIdSet);
         DynamicObject[] adminOrgDyns = AdOrgRepository.getInstance().queryOriginalArray("id, name", new QFilter[]{idFilter});
-        Map<Long, String> adminOrgBoIdVsNameMap = Arrays.stream(adminOrgDyns)
-                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("name")));
+        // The map is filled directly because a stream collector rejects null values, and an
+        // organization without a stored name must not abort the whole chain.
+        Map<Long, String> adminOrgBoIdVsNameMap = new HashMap<>(adminOrgDyns.length);
+        for (DynamicObject dyn : adminOrgDyns) {
+            adminOrgBoIdVsNameMap.put(dyn.getLong("id"), dyn.getString("name"));
+        }
         // The loop runs over the requested ids rather than the query result, so an id with no
-        // matching row is still cached, with a null name.
+        // matching row, or a row without a name, is still cached, with a null name.
         for (Long adminOrgBoId : adminOrgBoIdSet) {
             String name = adminOrgBoIdVsNameMap.get(adminOrgBoId);
             useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name);
